PrivateZone offers two public ways to read the same three values: its getters and the static distanceOf, pointOf and titleOf. Builder repeats the static trio, and both constructors copy through these helpers. Make the getters the one recommended way to read a zone, and let the constructors copy without the static helpers. Existing callers must keep compiling, so the static methods stay and return what they return now, but are marked deprecated and point to the replacement. Values copied between a plain zone and its builder must not change; a subclass that overrides a getter will have its overridden value copied by newBuilder().

The zone and its Builder each carry three static methods, distanceOf, pointOf and titleOf, which take an instance and hand back one private field. The constructor that takes a Builder goes through Builder's trio, and the Builder constructor that takes a source goes through the zone's trio. Anyone following a copy in either direction has to pass through a helper that does nothing but return a field. Callers of the zone already read it the ordinary way: the edit screen uses privateZone.title, privateZone.distance and privateZone.point. The static methods are therefore a second public route to the same data, with no reason given for choosing one over the other.

On the zone side the helpers are not needed. Builder is nested in PrivateZone, so the outer constructor may read builder.mPoint, builder.mDistance and builder.mTitle directly. That is the same read the helpers perform, including for a null builder: today the first helper dereferences it and throws NullPointerException, and a direct field read throws the same exception at the same point.

The opposite direction needs more care. Builder could read source.mPoint directly too, and Java allows it. But with older class file targets, the compiler bridges such access by putting a synthetic, non-private method on the class that owns the field. PrivateZone is Serializable, and if it declares no serialVersionUID, which I take to be the case, the default identifier is computed partly from its non-private methods. A tidy-up should not put previously serialized zones at risk, so the Builder constructor calls the public getters instead, which add nothing to the class.

The same concern, together with plain source compatibility, decides what happens to the static methods. Deleting them would be the shortest route, but they are public, other code may call them, and their disappearance would also alter that computed identifier. I keep all six with their bodies untouched and mark them deprecated. On the zone, each one names the matching getter. Builder has no getters of its own that I would send people to, so its three point to the getter on the built zone. Callers of the static methods will see a deprecation warning, and a build that treats warnings as errors would have to deal with it.

Take a builder with title "Home" and distance 200. Today the zone's constructor asks titleOf and distanceOf and stores "Home" and 200; afterwards it reads mTitle and mDistance and stores the same two values. Calling newBuilder() on that zone probably just runs the Builder constructor with the zone as source, which then gets "Home" and 200 from getTitle() and getDistance(). A null distance travels the same way in both directions, because the types are boxed and nothing unboxes them. The point is still the same ApiLocation reference, not a copy.

There is one visible difference. PrivateZone is not final and has a public constructor, so a subclass could override getTitle() to return, say, "Home (private)" while the field holds "Home". Today the Builder constructor reads the field and copies "Home"; with the getter it copies "Home (private)". I accept that, because a copy then agrees with what readers of that object see, and I know of no such subclass. The deprecated titleOf still returns "Home" there, since its body does not change.

A few comments need attention. The header should say which route is the recommended one, and the Javadoc on the Builder constructor should mention that it reads through the getters, since that is what makes the override case behave as it does. Its statement that a null source throws NullPointerException remains true, because calling getPoint() on null throws it.

A test should pin a round trip: build a zone with a point, a distance and a title, call newBuilder().build(), and check that all three come back, with the point being the same reference. A second case with a null distance is worth having, as is one confirming that each deprecated method still agrees with its getter on a plain zone. Changing only the title, as the view model does, should leave distance and point as they were.

@@ -3,7 +3,8 @@
  * through a Builder that Jackson uses for JSON input. The constructor taking a Builder is public,
  * build() calls it directly without a marker, and the Builder class is not final. newBuilder()
  * copies an instance back into a Builder. The class is Serializable, so Java serialization writes
- * its three fields.
+ * its three fields. The getters are the way to read a zone; the static distanceOf, pointOf and
+ * titleOf methods, here and on the Builder, are deprecated and stay only for existing callers.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -34,15 +35,23 @@
      * holds.
      */
     public PrivateZone(final Builder builder) {
-        this.mPoint = Builder.pointOf(builder);
-        this.mDistance = Builder.distanceOf(builder);
-        this.mTitle = Builder.titleOf(builder);
+        this.mPoint = builder.mPoint;
+        this.mDistance = builder.mDistance;
+        this.mTitle = builder.mTitle;
     }
 
+    /**
+     * @deprecated Use {@link #getDistance()} instead.
+     */
+    @Deprecated
     public static Integer distanceOf(final PrivateZone privateZone) {
         return privateZone.mDistance;
     }
 
+    /**
+     * @deprecated Use {@link #getPoint()} instead.
+     */
+    @Deprecated
     public static ApiLocation pointOf(final PrivateZone privateZone) {
         return privateZone.mPoint;
     }
@@ -51,6 +60,10 @@
         return new Builder();
     }
 
+    /**
+     * @deprecated Use {@link #getTitle()} instead.
+     */
+    @Deprecated
     public static String titleOf(final PrivateZone privateZone) {
         return privateZone.mTitle;
     }
@@ -85,22 +98,35 @@
         public Builder() {}
 
         /**
-         * Seeds from source for newBuilder(); a null source throws NullPointerException.
+         * Seeds from source for newBuilder(), reading it through its getters; a null source throws
+         * NullPointerException.
          */
         public Builder(PrivateZone source) {
-            this.mPoint = PrivateZone.pointOf(source);
-            this.mDistance = PrivateZone.distanceOf(source);
-            this.mTitle = PrivateZone.titleOf(source);
+            this.mPoint = source.getPoint();
+            this.mDistance = source.getDistance();
+            this.mTitle = source.getTitle();
         }
 
+        /**
+         * @deprecated Use {@link PrivateZone#getDistance()} on the built zone instead.
+         */
+        @Deprecated
         public static Integer distanceOf(final Builder builder) {
             return builder.mDistance;
         }
 
+        /**
+         * @deprecated Use {@link PrivateZone#getPoint()} on the built zone instead.
+         */
+        @Deprecated
         public static ApiLocation pointOf(final Builder builder) {
             return builder.mPoint;
         }
 
+        /**
+         * @deprecated Use {@link PrivateZone#getTitle()} on the built zone instead.
+         */
+        @Deprecated
         public static String titleOf(final Builder builder) {
             return builder.mTitle;
         }
